The favourites screen loses track of its own state. When the tab request fails, the activity never brings up its retry layout, so the user can be left on a main area with no tabs. When the activity is recreated, it always jumps back to the last tab, and the file, course and train flags are set to file whichever tab is open.

A failed load should end on the retry layout. A recreated screen should reopen the tab the user was on, if it still exists. The flags should match the opened tab. Only one layout should show at a time.

The activity has four mutually exclusive layouts (main, loading, no-network and retry) and three preference flags that are meant to say which kind of favourite is open. In both cases the code sets values that do not follow from what has happened. I treat this as one problem: the screen has state, but nothing holds it.

First, the layouts. showWait shows loadingLayout and hides the other three, and removeWait shows mainLayout and hides the other three. Both set retryLayout to GONE, and neither onFailure nor onServerFailure touches a layout. They only delegate to the interface defaults, which receive a plain Context and so probably show a message and nothing more. After a non-200 reply or a transport error the user most likely sees the main layout with an empty pager, and the retry button stays out of reach.

The no-network branch of getTabs has a related gap. It hides mainLayout and shows noWifiLayout, but leaves loadingLayout and retryLayout as they were. That matters more once the retry layout really appears: a user who presses retry after losing the connection would have the retry and no-network layouts visible together. The comment above that branch already promises that only the no-network layout is shown, so the code should keep that promise.

For the layouts I want one method that takes the layout to show and hides the rest. Repeating four setVisibility calls in each state makes it easy to leave some out, and the no-network branch covers only two of them. With a single method, every transition is complete by construction, and showWait, removeWait, the offline branch and the failure handlers each need only name their target.

Showing the retry layout in the failure handlers is not enough by itself, because I should not rely on the order of the presenter's callbacks. If it calls removeWait first and the failure handler second, the retry layout wins. If removeWait comes last, for example from a completion callback, it would put the empty main layout back on top. So I keep a boolean that a failure sets and showWait clears, and removeWait picks the retry layout while it is set. Both orders then end in the same place.

Take a transport error where removeWait arrives after onServerFailure. Under the present lines the handler runs the default, then removeWait makes mainLayout VISIBLE and retryLayout GONE. Under the new lines the handler also records the failure and shows retryLayout, and removeWait sees the record and shows retryLayout again. When the user presses retry with a connection and showWait runs, the record is cleared, so a successful second attempt ends on mainLayout.

SetLogOut stays as it is. A 401 is not something a retry can mend, and the interface default takes the Activity in order to deal with it. The comment above the three overrides says that they only delegate, which stops being true for two of them, so it has to be reworded.

Next, the tabs. OnCreateFrags always calls setCurrentItem with list.size() - 1 and then writes file true, train false, course false. The existing comment admits that the flags ignore which page that is, because the listener is attached afterwards and gets no call for the first selection. Only the flags record the kind of page the user moved to, and OnCreateFrags never reads them, so a recreated activity starts again from the last page.

I remember the page by its uuid and not by its position. The tab list is requested again after a recreation, and nothing guarantees the same order or length; a saved index could silently point to another type. The uuid is also what the listener already uses to choose the flags. Saving it in the instance state fits its lifetime: it survives recreation, but a fresh visit still opens on the last page as it does now. Deriving the page from the three stored flags would be tempting, but those outlive the visit and would change where a fresh visit opens.

Suppose the tabs are train, course, file, and the user is on course at position 1 when the activity is recreated. The present lines select position 2 and set the file flag. The new lines find the saved uuid at position 1, select it, and leave only the course flag true. Now suppose a first visit with two tabs, file then course. Both versions open position 1, but today the file flag is true while the course page is open; afterwards the course flag is the true one.

Some edges need care. If the remembered tab is missing from the new list, or nothing is remembered, the last page is the fallback. With an empty list that fallback is -1, which is what setCurrentItem receives today, so I keep the call but must not ask the adapter for a uuid at -1; the file flags are written, as now. A page whose uuid matches none of the three types also opens with the file flags, while swiping to such a page still leaves the previous flags alone. If a second recreation happens before the tabs arrive, the restored uuid is still in the field and is saved again.

The comparison puts the constant first, so a tab without a uuid cannot make the opening step throw, where today the opening never looks at the uuid at all. As a side effect, swiping to such a tab no longer throws either. On opening, the file flags may be written just before the right ones. Both writes happen in one call on the main thread, so no page can read the flags in between, and it keeps the fallback in one place.

The public surface does not move. The injector assigns retrofitApiInterface, and the tab strip adapter holds a reference to this activity; the new members are private, apart from the lifecycle override. The flag setters and the uuid strings stay exactly the same, so anything that reads those preferences sees the same keys with more accurate values. It is still worth checking that the favourite pages do not count on the file flag being set when a different tab opens first.

Tests should pin down the outcomes. After each failure handler, with removeWait called before it and after it, only retryLayout is visible. Going offline from the retry layout leaves only noWifiLayout visible. A new request followed by success shows only mainLayout. For the tabs, a recreation on course reopens course with only its flag true, even when the list comes back in another order; a vanished tab falls back to the last page; and an empty list opens without an exception from the uuid lookup.

@@ -2,9 +2,10 @@
  * Shows the user's favourites as tabs in a right-to-left capable pager. onCreate injects the API
  * client, binds views, builds a presenter and asks it for the tab list. The presenter calls back
  * through UserFavoriteView to switch between the loading, main, no-network and retry layouts, to
- * hand over the server response and finally to create the pages. The selected page is mirrored
- * into three shared-preference flags (file, course, train), and the presenter is disposed in
- * onDestroy.
+ * hand over the server response and finally to create the pages. A failed load ends on the retry
+ * layout. The open page is mirrored into three shared-preference flags (file, course, train) and
+ * remembered in the instance state, so a recreated activity reopens it. The presenter is disposed
+ * in onDestroy.
  */
 package garvidor.companyapp.training.Base_Partion.User_Favorite.Activity;
 
@@ -41,6 +42,14 @@
 
 public class Act_User_Favorite extends AppCompatActivity implements UserFavoriteView, DefaultStaticMethodsView {
 
+    // Page types, as they appear in the uuid of each tab
+    private static final String TYPE_FILE = "favorite_type_file";
+    private static final String TYPE_COURSE = "favorite_type_course";
+    private static final String TYPE_TRAIN = "favorite_type_train";
+
+    // Instance state key of the open page's uuid
+    private static final String STATE_SELECTED_UUID = "selected_uuid";
+
     public RtlViewPager viewPager;
     public RecyclerTabLayout tabLayout;
 
@@ -61,6 +70,18 @@
     public LinearLayout mainLayout;
 
     public TextView titleText;
+
+    /**
+     * Uuid of the open page, or of the page that was open before the activity was recreated; null
+     * until a page has been opened.
+     */
+    private String selectedUuid;
+
+    /**
+     * True from a failed tab request until the next request starts; while it is set, the end of
+     * the wait leads to the retry layout instead of the main one.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -81,6 +102,11 @@
 
         activity = this;
         sharedPreference = new ClsSharedPreference(this);
+
+        // Read before getTabs, because the pages it leads to are opened at this uuid.
+        if (savedInstanceState != null) {
+            selectedUuid = savedInstanceState.getString(STATE_SELECTED_UUID);
+        }
 
         // The activity is passed three times: as UserFavoriteView for list callbacks, as
         // DefaultStaticMethodsView for logout and failure handling, and as the Activity those
@@ -124,31 +150,42 @@
         if (Global.NetworkConnection()) {
             userFavoritePresenter.Get_TabsFav();
         } else {
-            mainLayout.setVisibility(View.GONE);
-            noWifiLayout.setVisibility(View.VISIBLE);
+            showOnly(noWifiLayout);
         }
     }
 
 
     @Override
     public void showWait() {
-        mainLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        noWifiLayout.setVisibility(View.GONE);
-        retryLayout.setVisibility(View.GONE);
+        loadFailed = false;
+        showOnly(loadingLayout);
     }
 
     @Override
     public void removeWait() {
-        mainLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        noWifiLayout.setVisibility(View.GONE);
-        retryLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * These overrides only delegate to the interface defaults; the presenter calls them for a 401
-     * reply, a non-200 reply and a transport error respectively.
+        // The wait may end before or after the failure is reported; either way a failed load
+        // must stay on the retry layout.
+        showOnly(loadFailed ? retryLayout : mainLayout);
+    }
+
+    // Shows one of the four layouts and hides the other three
+    private void showOnly(View layout) {
+        View[] layouts = {mainLayout, loadingLayout, noWifiLayout, retryLayout};
+        for (View each : layouts) {
+            each.setVisibility(each == layout ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Records the failed load and offers the retry button
+    private void showLoadFailed() {
+        loadFailed = true;
+        showOnly(retryLayout);
+    }
+
+    /**
+     * These overrides delegate to the interface defaults; the presenter calls them for a 401
+     * reply, a non-200 reply and a transport error respectively. The two failures also switch to
+     * the retry layout; the logout does not.
      */
     @Override
     public void SetLogOut(Activity activity) {
@@ -158,11 +195,13 @@
     @Override
     public void onFailure(Context context) {
         DefaultStaticMethodsView.super.onFailure(context);
+        showLoadFailed();
     }
 
     @Override
     public void onServerFailure(Context context) {
         DefaultStaticMethodsView.super.onServerFailure(context);
+        showLoadFailed();
     }
 
     @Override
@@ -172,13 +211,9 @@
 
         Adapter_ViewPagerUserFav viewPagerUserFav = new Adapter_ViewPagerUserFav(viewPager, activity);
         tabLayout.setUpWithAdapter(viewPagerUserFav);
-        // Opens on the last page, and the flags are set to the file state whatever that page is,
-        // because the listener is attached afterwards and receives no call for this initial
-        // selection.
-        viewPager.setCurrentItem(list.size() - 1);
-        sharedPreference.setfav_file(true);
-        sharedPreference.setfav_train(false);
-        sharedPreference.setfav_course(false);
+        // The listener is attached afterwards and receives no call for this initial selection, so
+        // openInitialPage sets the flags itself.
+        openInitialPage(pagerAdapter, list.size());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -186,25 +221,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps the page's uuid to the favourite flags so exactly one is true; a uuid
-                // matching none of the three constants leaves the previous flags untouched.
-                String uuid = pagerAdapter.getUUID(position);
-                if (uuid.equals("favorite_type_file")) {
-                    sharedPreference.setfav_file(true);
-                    sharedPreference.setfav_train(false);
-                    sharedPreference.setfav_course(false);
-                } else if (uuid.equals("favorite_type_course")) {
-                    sharedPreference.setfav_file(false);
-                    sharedPreference.setfav_train(false);
-                    sharedPreference.setfav_course(true);
-
-                } else if (uuid.equals("favorite_type_train")) {
-                    sharedPreference.setfav_file(false);
-                    sharedPreference.setfav_train(true);
-                    sharedPreference.setfav_course(false);
-
-                }
-
+                onPageOpened(pagerAdapter.getUUID(position));
             }
 
             @Override
@@ -212,6 +229,51 @@
 
             }
         });
+    }
+
+    // Opens the remembered page, or the last one, and brings the flags in line with it
+    private void openInitialPage(Adapter_UserFavoriteTab pagerAdapter, int pageCount) {
+        int position = findPage(pagerAdapter, pageCount, selectedUuid);
+        viewPager.setCurrentItem(position);
+        // The file state holds for an empty list and for a page of an unknown type.
+        setFavoriteFlags(true, false, false);
+        if (position >= 0) {
+            onPageOpened(pagerAdapter.getUUID(position));
+        }
+    }
+
+    // Returns the position of the page with this uuid, or the last position if there is none;
+    // that is -1 for an empty list.
+    private int findPage(Adapter_UserFavoriteTab pagerAdapter, int pageCount, String uuid) {
+        if (uuid != null) {
+            for (int i = 0; i < pageCount; i++) {
+                if (uuid.equals(pagerAdapter.getUUID(i))) {
+                    return i;
+                }
+            }
+        }
+        return pageCount - 1;
+    }
+
+    /**
+     * Remembers the page and maps its uuid to the favourite flags so exactly one is true; a uuid
+     * matching none of the three constants leaves the previous flags untouched.
+     */
+    private void onPageOpened(String uuid) {
+        selectedUuid = uuid;
+        if (TYPE_FILE.equals(uuid)) {
+            setFavoriteFlags(true, false, false);
+        } else if (TYPE_COURSE.equals(uuid)) {
+            setFavoriteFlags(false, true, false);
+        } else if (TYPE_TRAIN.equals(uuid)) {
+            setFavoriteFlags(false, false, true);
+        }
+    }
+
+    private void setFavoriteFlags(boolean file, boolean course, boolean train) {
+        sharedPreference.setfav_file(file);
+        sharedPreference.setfav_train(train);
+        sharedPreference.setfav_course(course);
     }
 
     @Override
@@ -224,6 +286,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still holds the restored uuid if the tabs have not arrived yet, so it is not lost when
+        // the activity is recreated twice in a row.
+        outState.putString(STATE_SELECTED_UUID, selectedUuid);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposes the presenter's subscriptions before the activity goes away, so no callback
         // reaches the destroyed views.
